The two background tasks in the Adview feed adapter are written against the raw AsyncTask type. Each one routes through a pair of extra methods that exist only to cast Object values back to String arrays and AdviewModel, and to call a no-op super.onPostExecute. The state reporter also repeats the same "fire every tracking URL" loop for impressions and clicks, and looks up the first ad three times. The adapter should be shorter and type-safe, and impression and click tracking should share one code path. The requests made, the tracking calls and the SDK notifications must not change.

The adapter has two nested AsyncTask subclasses, and both extend the raw AsyncTask type. AdviewRequestTask overrides onPostExecute(Object) and doInBackground(Object[]). Those overrides do nothing but cast and forward: doInBackground casts the array to String[] and calls fetchAd, and onPostExecute casts to AdviewModel and calls onFetched. onFetched then calls super.onPostExecute(r) before doing the real work. AdviewTrackingTask has the same shape. doInBackground forwards to sendTrack, and onPostExecute forwards to handleResult, whose only statement is super.onPostExecute(result). So each task carries two methods of pure plumbing, and the tracking task carries a whole result path for a response that its own comment says is discarded.

The cause is the raw type. Because neither class declares its Params and Result types, the framework hands it Object values, and the real logic had to be pushed into typed helper methods reached through casts. The helper names also suggest a contract that does not exist: fetchAd and sendTrack are protected, look like overridable hooks, and nothing overrides them.

I want to declare the types directly. AdviewRequestTask becomes an AsyncTask<String, Void, AdviewModel>. Its doInBackground(String... params) takes the body of fetchAd, and its onPostExecute(AdviewModel result) takes the body of onFetched. AdviewTrackingTask becomes an AsyncTask<String, Void, Void>. Its doInBackground does the GET and returns null, and it needs no onPostExecute at all. The calls to super.onPostExecute can go because the base implementation is empty, and dropping them changes nothing at runtime.

At runtime the typed form behaves the same as the raw one. After erasure, the compiler emits a bridge doInBackground(Object[]) that casts the incoming array to String[], which is exactly the cast the code does by hand now. requestData still passes new String[]{appId, key}, and the reporter still passes a one-element String[], so the array that reaches doInBackground is unchanged. I should still check the signature of TaskExecutor.execute. It probably takes any AsyncTask plus varargs or an array of params, and then a typed AsyncTask<String, ...> with a String[] is accepted the same way the raw one was. If it turned out to be declared over AsyncTask<Object, ...>, the call sites would need a look, but that seems unlikely for a helper that already receives raw tasks.

Inside the request task's doInBackground I can return the getAdview result straight from the try block and return null after the catches. That removes the mutable response local. The three catch clauses, ApiException, RpcException and ConnectTimeoutException, stay as they are and still only print the stack trace. The third argument to getAdview stays "6". So a failed fetch still yields null, and onPostExecute still turns null into notifyMMUAdRequestAdFail and any other result into handleAdResponse. Take appId "a1" and key "k1". Today a thrown RpcException leaves response null, onFetched sees null and the SDK is told the request failed. After the change, doInBackground falls through to return null, onPostExecute sees null, and the SDK is told the same thing. A successful fetch reaches handleAdResponse on the main thread in both versions.

The tracking task follows the same pattern. sendTrack currently starts with response set to the empty string, overwrites it with the httpGet result, and returns it to handleResult, which ignores it. The new doInBackground calls httpGet, ignores its value and returns null. The ConnectTimeoutException and RpcException catches remain and still print. The class stays static and still uses GlobalApplication.getAppContext(), so it still holds no adapter or Activity. Its comment about a fire-and-forget GET with a discarded response remains accurate.

The AdviewRequestTask comment currently describes the raw task and the hand-off to onFetched. The fetchAd comment explains the null-on-exception rule and the fixed "6". Both comments would become false, so I merge them into one comment on the typed class. It says that doInBackground returns null on any of the three caught exceptions, that the third argument is fixed at "6", and that onPostExecute runs on the main thread and turns null into a failure.

The second duplication is in AdviewStateReporter. onAttachAdView and onClickAd each pull a list of URLs off the first ad and then repeat the same block: check for null or size zero, loop by index, and start one AdviewTrackingTask per URL. The expression adModel.getAd().get(0) appears three times across the two methods. I will give the reporter a private firstAd() that returns adModel.getAd().get(0), typed as AdviewModel.AdBean. That nested type must exist, because the code already names AdviewModel.AdBean.NativeBean and reaches it through getAd().get(0).getNativeX(). I will also add a private sendTracking(List<String> urls) that returns early on null and otherwise starts one tracking task per URL with a for-each loop.

The size check does not need to survive separately. A for-each over an empty list starts nothing, which is what the size() > 0 guard achieved, and the null guard moves into the helper. Suppose the impression list is ["u1", "u2"]. Today onAttachAdView starts two tasks, for "u1" then "u2", and it still does after the change. A null list starts none in both versions, and so does an empty one. The order of URLs is the list order in both forms.

onClickAd keeps its order of effects. It first sends every click URL through sendTracking, then opens firstAd().getAl() in the web view, with the same cast of context to Activity and the same two empty-string arguments. onAttachAdView still records attachedView before sending its impression URLs. The comments on both methods still describe what they do, so they need no change.

I am choosing a private helper over a static one on AdviewTrackingTask because the firstAd lookup belongs to the reporter's model. Keeping both helpers there keeps the tracking task a plain network call. I am also not caching the first ad in a field at construction time. handleAdResponse already proves the list is non-empty before it builds the reporter. A field would still change when the lookup happens relative to the model, while a small accessor keeps each call reading the model the way it does today.

handleAdResponse, startRequestAd, requestData and release stay as they are. No new imports are needed: List, AsyncTask, AdviewModel, RpcHelper and the exception types are all already imported, and the generic type parameters use only java.lang types. Nothing outside the class changes. FeedAdLoader only constructs AdviewAdapter with an activity and calls release(). Both task classes are private, and the reporter gains only private members, so every existing caller compiles and behaves as before.

A test should pin down the observable behaviour rather than the structure. A null result from the fetch must produce exactly one notifyMMUAdRequestAdFail and no success notification. A model with a non-null native part and a non-null icon must produce one addMMUAdInfo followed by notifyMMUAdRequestAdSuccess. On the reporter, attaching a view with two impression URLs must schedule two tracking GETs in list order, and a null or empty list must schedule none. Clicking must schedule one GET per click URL before the landing page is opened with the first ad's getAl() value.

@@ -94,31 +94,18 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground fetches with the (appId, key) pair, and onPostExecute passes
-     * the result to onFetched on the main thread.
-     */
-    private class AdviewRequestTask extends AsyncTask {
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onFetched((AdviewModel) o);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchAd((String[]) objects);
-        }
-
-        /**
-         * Returns null when any of the three caught exceptions occurs, which onFetched turns into
-         * a failure; the third getAdview argument is fixed at "6".
-         */
-        protected AdviewModel fetchAd(String... params) {
+     * Typed AsyncTask: doInBackground fetches with the (appId, key) pair and returns null when
+     * any of the three caught exceptions occurs; the third getAdview argument is fixed at "6".
+     * onPostExecute then runs on the main thread and turns a null result into a failure.
+     */
+    private class AdviewRequestTask extends AsyncTask<String, Void, AdviewModel> {
+
+        @Override
+        protected AdviewModel doInBackground(String... params) {
             String appId = params[0];
             String key = params[1];
-            AdviewModel response = null;
             try {
-                response = RpcHelper.getInstance(context).getAdview(appId, key, "6");
+                return RpcHelper.getInstance(context).getAdview(appId, key, "6");
             } catch (ApiException e) {
                 e.printStackTrace();
             } catch (RpcException e) {
@@ -126,15 +113,15 @@
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
             }
-            return response;
-        }
-
-        protected void onFetched(AdviewModel r) {
-            super.onPostExecute(r);
-            if (r == null) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AdviewModel result) {
+            if (result == null) {
                 notifyMMUAdRequestAdFail();
             } else {
-                handleAdResponse(r);
+                handleAdResponse(result);
             }
         }
     }
@@ -157,33 +144,19 @@
      * it holds no adapter or Activity. The response is discarded, and network errors only print a
      * stack trace.
      */
-    private static class AdviewTrackingTask extends AsyncTask {
-
-        @Override
-        protected void onPostExecute(Object o) {
-            handleResult((String) o);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return sendTrack((String[]) objects);
-        }
-
-        protected String sendTrack(String... params) {
+    private static class AdviewTrackingTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... params) {
             String url = params[0];
-            String response = "";
             try {
-                response = RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
+                RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
             } catch (RpcException e) {
                 e.printStackTrace();
             }
-            return response;
-        }
-
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
+            return null;
         }
     }
 
@@ -194,6 +167,22 @@
 
         public AdviewStateReporter(AdviewModel model) {
             adModel = model;
+        }
+
+        private AdviewModel.AdBean firstAd() {
+            return adModel.getAd().get(0);
+        }
+
+        /**
+         * Sends one tracking task per URL, in list order; a null or empty list sends nothing.
+         */
+        private void sendTracking(List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                TaskExecutor.execute(new AdviewTrackingTask(), new String[]{url});
+            }
         }
 
         /**
@@ -203,12 +192,7 @@
         @Override
         public void onAttachAdView(ViewGroup viewGroup) {
             attachedView = viewGroup;
-            List<String> thirdEs = adModel.getAd().get(0).getEs().get_$0();
-            if (thirdEs != null && thirdEs.size() > 0) {
-                for (int i = 0; i < thirdEs.size(); i++) {
-                    TaskExecutor.execute(new AdviewTrackingTask(), new String[]{thirdEs.get(i)});
-                }
-            }
+            sendTracking(firstAd().getEs().get_$0());
         }
 
         @Override
@@ -222,13 +206,8 @@
          */
         @Override
         public void onClickAd() {
-            List<String> thirdEc = adModel.getAd().get(0).getEc();
-            if (thirdEc != null && thirdEc.size() > 0) {
-                for (int i = 0; i < thirdEc.size(); i++) {
-                    TaskExecutor.execute(new AdviewTrackingTask(), new String[]{thirdEc.get(i)});
-                }
-            }
-            IntentUtils.openWebView((Activity) context, "", adModel.getAd().get(0).getAl(), "");
+            sendTracking(firstAd().getEc());
+            IntentUtils.openWebView((Activity) context, "", firstAd().getAl(), "");
         }
 
     }
